Creating a section box while the active view already has one always stops to ask whether to modify the existing box or create a new view. The dialog preselects the previous answer, but it still appears every single time. For someone slicing through a model repeatedly with the same intent, that is an extra click on every use. Offer a way, inside that dialog, to keep the chosen answer for the rest of the session and stop asking. The menu label should then say what will happen, since no dialog follows it any more.

Today, whenever `activeView.getOptionalSectionBox().isPresent()` is true, run shows a `JOptionPane.showInputDialog` with the two choices `resetBox` and `newView`. It preselects `d_prevSel`, or `resetBox` if nothing has been answered yet. A null result returns early. Otherwise `createNewView` becomes true only when the answer equals `newView`, and the answer is stored back into `d_prevSel`. So the op already remembers the last answer, but only as the dialog's default. The user still has to confirm it every time.

The need comes from how the op is used. A section box is usually created, looked at, and then re-created around a different selection. Someone who always wants a fresh view per box, or who always wants to just move the box in place, answers the same question every time. Since the op already keeps per-instance state in `d_prevSel`, remembering the answer outright is a small step. It fits the existing design.

I want the opt-in to live in the dialog itself, as a checkbox under the message. `JOptionPane` accepts an `Object[]` as its message and stacks the entries vertically. A `String` entry still has its `\n` split into lines, so passing `new Object[] { msg, dontAsk }` keeps the current text and layout and adds one control beneath it. Once the dialog returns, `isSelected()` on that checkbox can be read directly. The only new import needed is `javax.swing.JCheckBox`.

For the remembered state I am adding a nullable `Boolean d_rememberedNewView`. Null means "still ask", which keeps today's behaviour until the user opts in. A value means "reuse this answer silently". I considered reusing `d_prevSel` plus a plain boolean flag. But `d_prevSel` holds the translated option string, and the strings `newView` and `resetBox` are locals of run. update, which needs to pick a label, could not compare against them. Storing the decision itself as a Boolean avoids that, and it is exactly the value run needs for `createNewView`. `d_prevSel` stays as it is, so the default behaviour for users who never tick the box is unchanged.

In run, the existing dialog block moves into an else branch. The new branch sets `createNewView = d_rememberedNewView` and skips the dialog. Everything after that point reads only `createNewView`: the camera capture through `vd.ui`, the new view added with `AddObject.add`, and the undo entries. The early return on cancel stays where it is, before the checkbox is read. A cancelled dialog with the box ticked therefore remembers nothing. That is the right outcome, because the user did not commit to an answer. The remembered value is set only after `createNewView` has been decided from the chosen option, so it always matches the answer that was actually applied.

The label in update has to follow. Its comment ties the trailing ellipsis to run showing a dialog exactly when the active view has a box. That is no longer true once an answer is remembered, so the comment has to be corrected. With a remembered answer, the label loses the ellipsis. If the remembered answer is a new view, the label becomes "Create Section in New View", so the item does not silently do something other than what a plain "Create Section" suggests. If the remembered answer is modify, the label is the plain "Create Section", which describes replacing the box well enough. When the view has no box, the label stays "Create Section" as before. Labels refresh only on selection events. run calls `vd.selection.set(sb)` just before `Undo.end(vd)`, which probably raises one, so the label should update right after the first remembered answer without extra plumbing.

Here are two examples. Say the active view has a box and the user picks "Create a new view with the section box." with the checkbox ticked. Under the present code, the next invocation on a view with a box shows the dialog again with `newView` preselected, and the label reads "Create Section...". Under the new code, the next invocation shows no dialog, captures the camera and creates the view directly, and the label reads "Create Section in New View". Now say the user picks modify with the box unticked. Both before and after, the next invocation shows the dialog with `resetBox` preselected, because `d_rememberedNewView` stays null.

The choice lasts for the life of the op instance. It is created once per `new CreateSectionOp()` in the feature registration, so in practice that means the session. I am deliberately not persisting it to settings. That would mean choosing a storage key and format that saved preferences would then depend on, and it goes beyond what a "this session" checkbox promises. The checkbox text says "this session" so the scope is clear. There is no way to reset the choice short of restarting. That is acceptable for a session-scoped option, and it keeps the change to one purpose.

The class header comment says run remembers the answer "as the next default". I will extend it to mention the checkbox and the silent reuse, so the summary stays accurate. The comment on `d_prevSel` remains true, because that field still only feeds the dialog's initial selection.

A test should pin down four things. Without ticking the checkbox, the dialog keeps appearing on every run with the previous answer preselected. After answering with the checkbox ticked, a second run on a view with a box shows no dialog and takes the remembered branch, for both the new-view and modify answers. Cancelling with the box ticked leaves the op still asking. Finally, update produces "Create Section...", "Create Section in New View" or "Create Section" for the three states when the active view has a box.

@@ -1,7 +1,8 @@
 /*
  * Builds a section box fitted to the display objects of the selected geometry sources and puts it
  * on a view. If the active view already has a box, run asks whether to modify that box or create a
- * new view, and it remembers the answer as the next default. For a new view, it captures camera
+ * new view, and it remembers the answer as the next default; a checkbox in that dialog lets the
+ * user keep the answer for the session and skip the question. For a new view, it captures camera
  * state through vd.ui before taking the write lock. It then appends the view to the view root,
  * gives it that viewpoint and makes it active. update relabels the item and enables it only when
  * the selection contains geometry sources.
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import thunderheadeng.geometry.AABox;
@@ -60,9 +62,15 @@
 
 			vd.getComponentData(ViewFeature.GUID).getActiveView()
 				.getOptionalSectionBox().ifPresentOrElse(sb -> {
-					// The trailing ellipsis matches run, which shows a dialog exactly when the
-					// active view already has a box.
-					uiHook.setName(Intl.intl("Create Section..."));
+					if (d_rememberedNewView == null) {
+						// The trailing ellipsis matches run, which shows a dialog when the active
+						// view already has a box and no answer has been kept for the session.
+						uiHook.setName(Intl.intl("Create Section..."));
+					} else if (d_rememberedNewView) {
+						uiHook.setName(Intl.intl("Create Section in New View"));
+					} else {
+						uiHook.setName(Intl.intl("Create Section"));
+					}
 				}, () -> {
 					uiHook.setName(Intl.intl("Create Section"));
 				});
@@ -82,6 +90,11 @@
 	 * defaults to modifying the existing box.
 	 */
 	private Object d_prevSel = null;
+	/**
+	 * Answer to reuse without showing the dialog, set once the user ticks the don't-ask box; null
+	 * while run should still ask. Lasts for the life of this op instance.
+	 */
+	private Boolean d_rememberedNewView = null;
 	@Override
 	public void run(EvdatorApp app, EvdatorData vd) {
 		ViewRoot viewRoot = vd.getComponentData(ViewFeature.GUID);
@@ -89,28 +102,39 @@
 
 		boolean createNewView = false;
 
-		// If we have a section box in the current view, ask if should modify this section box or swap views.
+		// If we have a section box in the current view, ask if should modify this section box or swap views,
+		// unless an earlier answer was kept for the session.
 		if (activeView.getOptionalSectionBox().isPresent()) {
-			final String msg = Intl.intl("The active view already has a section box. How would\nyou like to proceed?");
-			final String newView = Intl.intl("Create a new view with the section box.");
-			final String resetBox = Intl.intl("Modify the section box in the active view.");
-			final Object initSel = d_prevSel != null ? d_prevSel : resetBox;
-
-			Object sel = JOptionPane.showInputDialog(app.getActiveFrame(), msg, Intl.intl("Section Box Exists"),
-					JOptionPane.QUESTION_MESSAGE, null , new Object[] { resetBox, newView }, initSel);
-
-			// Null means the dialog was cancelled or closed; returning here leaves the model
-			// untouched and opens no undo group.
-			if (sel == null) {
-				return;
+			if (d_rememberedNewView != null) {
+				// The user ticked the don't-ask box earlier; repeat that answer silently.
+				createNewView = d_rememberedNewView;
+			} else {
+				final String msg = Intl.intl("The active view already has a section box. How would\nyou like to proceed?");
+				final String newView = Intl.intl("Create a new view with the section box.");
+				final String resetBox = Intl.intl("Modify the section box in the active view.");
+				final Object initSel = d_prevSel != null ? d_prevSel : resetBox;
+				final JCheckBox dontAsk = new JCheckBox(Intl.intl("Do not ask again this session"));
+
+				Object sel = JOptionPane.showInputDialog(app.getActiveFrame(), new Object[] { msg, dontAsk }, Intl.intl("Section Box Exists"),
+						JOptionPane.QUESTION_MESSAGE, null , new Object[] { resetBox, newView }, initSel);
+
+				// Null means the dialog was cancelled or closed; returning here leaves the model
+				// untouched, opens no undo group and ignores the checkbox.
+				if (sel == null) {
+					return;
+				}
+
+				// Any answer other than the new-view string leaves createNewView false, so the active
+				// view's existing box gets replaced.
+				if (newView.equals(sel)) {
+					createNewView = true;
+				}
+				d_prevSel = sel;
+
+				if (dontAsk.isSelected()) {
+					d_rememberedNewView = createNewView;
+				}
 			}
-
-			// Any answer other than the new-view string leaves createNewView false, so the active
-			// view's existing box gets replaced.
-			if (newView.equals(sel)) {
-				createNewView = true;
-			}
-			d_prevSel = sel;
 		}
 
 		// Stays null unless a new view is being made; only that branch reads it.
